Reading a ProjectionInfo from a Parcel crashes if the stored type code is not a known projection type. This happens with a code from a peer whose enum has more constants, or with any negative value other than -1. The read should not fail partway through. An unrecognised code should come back as "no type set", and every other field should still be restored correctly.

At present readFromParcel reads an int and treats only -1 as the null marker. Every other value goes straight into EnumProjectionType.values()[type]. The comment above the method says the code "must lie within the enum's range", but nothing checks that. A code of -2, or a code equal to or above the number of constants, throws ArrayIndexOutOfBoundsException. The exception comes after the int is consumed and before any of the nine doubles or the flag byte are read. None of the object's fields have then been set from the Parcel, and the Parcel position sits in the middle of this record. Any container that unparcels several objects in sequence cannot recover.

Ordinals are a fragile encoding. The most realistic way to get an out-of-range code is across a process boundary: the writer is built against a version of the enum with more projection types than the reader knows. A truncated or corrupt Parcel is another way. In neither case does it help to abort the whole read, because the doubles that follow are still laid out exactly as writeToParcel produced them.

I want any code outside 0 to values().length - 1 to restore null, the same state the no-argument constructor leaves and the same result as the -1 marker. The method then carries on reading the doubles and the byte. One option is to throw a clearer exception, but that still leaves the stream misaligned. Another is to clamp the code to a valid ordinal, but that would quietly invent a projection type the sender never meant. Null already means "no type" in this class, so an unknown type fits that meaning best. I fetch values() once into a local array so the bounds check and the lookup use the same array. The write side and the Parcel layout stay exactly as they are: an int, nine doubles, one byte. No stored or transmitted format changes.

I also need to fix two comments. The one above readFromParcel claims the code must be in range, which is no longer a requirement. The field comment says null only means no type was set, and now it can also mean the Parcel carried an unknown code.

Some examples. A Parcel holding -2 followed by 1.0 through 9.0 and a byte of 1 throws today on values()[-2]. After the fix it yields a null type, latitude 1.0 through laSp2 9.0, and the flag true. The same holds for a code equal to values().length. A Parcel written from PROJECTION_TYPE_LCC2SP still round-trips to PROJECTION_TYPE_LCC2SP with all nine doubles intact. The existing round-trip test in CoordinateTest keeps passing unchanged. A new test should write a raw Parcel with an out-of-range code on both sides, negative and too large. It should assert that the type is null, the doubles are intact and the flag is read. After reading, the Parcel should have no data left over.

@@ -13,8 +13,8 @@
 
 public class ProjectionInfo implements Parcelable {
     /**
-     * Null means no type has been set. The no-argument constructor leaves it null, and it is
-     * parcelled as -1.
+     * Null means no type has been set, or that the Parcel carried a type code this side does not
+     * know. The no-argument constructor leaves it null, and it is parcelled as -1.
      */
     private EnumProjectionType mProjectionType;
 
@@ -103,15 +103,19 @@
 
     /**
      * The type code is read first because writeToParcel writes it first. A code of -1 restores
-     * null; any other value indexes EnumProjectionType.values(), so it must lie within the enum's
-     * range.
+     * null, and so does any code that falls outside EnumProjectionType.values(), such as one
+     * written by a peer whose enum has more constants. The remaining values are still read, so
+     * the stream stays aligned for whatever follows this object in the Parcel.
      */
     public void readFromParcel(Parcel in) {
         int type = in.readInt();
-        if (type == -1) {
+        EnumProjectionType[] types = EnumProjectionType.values();
+        if (type < 0 || type >= types.length) {
+            // -1 is the null marker; any other out-of-range code is an unknown type and is
+            // treated as unset instead of aborting the read halfway through.
             mProjectionType = null;
         } else {
-            mProjectionType = EnumProjectionType.values()[type];
+            mProjectionType = types[type];
         }
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
